The signup button on the login entrance always sends the shared form state to step 1 before finishing through onAuthCompleted. Some entry points need to open signup further into the flow, but today that step cannot be changed. Please let whoever builds the listener choose which signup step the form moves to, while keeping the existing two-argument constructor and its behaviour exactly as they are. A step below 1 makes no sense for the signup path and should be refused when the listener is built, not when the user taps.

The listener picks one of two behaviours from the id it gets at construction. Id 0 forwards to the delegate's onLoginClicked. Every other id takes the signup path. That path reads the delegate's ui state, sets its step to the literal 1, marks the state as not enabled, and then hands a LoginEntranceFinishAction to onAuthCompleted. The only thing a caller can choose is the id. The step is fixed inside onClick, so a screen that wants signup to start at a later step has no way to ask for it.

The need sits squarely in this class's job. It is the place that decides what the form state looks like before the finish action runs, so the target step belongs here. I will keep the value as a public final field next to $id and fragment, and pass it through a new three-argument constructor. The existing constructor with fragment and id stays and delegates with a step of 1. Every caller that builds the listener today then gets the same result as now.

I thought about passing the step through the id, for example treating an id of 2 as "signup at step 2". That would overload an argument that already means "which button", and it would break the simple rule that any non-zero id is signup. Callers using ids other than 0 and 1 today would suddenly get a different step. I also thought about setting the step after construction through a mutable field. The listener's other state is final and fixed when it is built, and a click could see a half-configured listener. So a constructor argument is the cleaner fit.

For validation, a step below 1 is rejected with an IllegalArgumentException in the constructor. Step 1 is where signup begins today, and a lower step is probably the entrance itself or meaningless. Failing at construction surfaces the mistake where the listener is wired up, rather than on a user's tap after disableTap has already run. Doing it there also means tapEnabled is never turned off for a bad configuration. The login path ignores the step entirely, so a listener built with id 0 and any valid step behaves exactly as before.

Inside onClick I read this.signupStep into a local next to the existing reads of $id and fragment, in the same style. In the signup branch I use that local where the literal 1 was assigned. I keep the Intrinsics.checkNotNullParameter call in place, now with the local, so the order of operations is the same: set the step, then mark the state as not enabled, then call onAuthCompleted. The comment inside that branch says the state is moved to step 1. That would become false, so I reword it to say the configured step. The header comment that describes the two behaviours also gets a note that the step is chosen at construction and defaults to 1.

A few examples. Today, new LoginEntranceSignupClickListener(fragment, 1) followed by a tap with taps enabled and a delegate present leaves the ui state at step 1 with enabled false, and onAuthCompleted receives the finish action. After the change, the same call gives the same result, because it delegates with 1. A listener built as (fragment, 1, 2) leaves the state at step 2 with enabled false before onAuthCompleted runs. A listener built as (fragment, 1, 0) throws IllegalArgumentException with the message "signupStep must be at least 1, was 0" and never reaches a click.

The edge cases carry over unchanged. With no delegate, nothing is set and taps stay disabled, just as now. With taps already disabled, the click does nothing. No other class needs to change, since the two-argument constructor keeps its signature. The uses I know of do not build the listener with a step, so nothing downstream depends on the new field yet.

Tests should pin down four things. The two-argument constructor still produces step 1. The three-argument constructor writes its given step into the ui state before onAuthCompleted is called. A step of 0 or a negative value is refused at construction. Id 0 still only calls onLoginClicked and leaves the ui state's step alone whatever step was configured.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the login entrance screen with two behaviours chosen by the constructor id.
  * Id 0 forwards to the delegate's onLoginClicked. Any other id updates the shared form state and
- * then finishes through onAuthCompleted. Both paths check tapEnabled and call disableTap before
+ * then finishes through onAuthCompleted; the signup step the form moves to is chosen at
+ * construction and defaults to 1. Both paths check tapEnabled and call disableTap before
  * anything else, so repeated taps are ignored until the fragment enables them again.
  */
 package love.bribetra.view.fragment.login;
@@ -18,17 +19,29 @@
 
    public final int $id;
    public final LoginEntranceFragment fragment;
+   public final int signupStep;
 
 
    public LoginEntranceSignupClickListener(LoginEntranceFragment fragment, int id) {
+      this(fragment, id, 1);
+   }
+
+   // The signup path moves the shared form state to signupStep, so a caller can open signup
+   // further along than step 1. Steps below 1 are refused here rather than on tap.
+   public LoginEntranceSignupClickListener(LoginEntranceFragment fragment, int id, int signupStep) {
+      if(signupStep < 1) {
+         throw new IllegalArgumentException("signupStep must be at least 1, was " + signupStep);
+      }
       this.$id = id;
       this.fragment = fragment;
+      this.signupStep = signupStep;
    }
 
    @Override
    public final void onClick(View view) {
       int id = this.$id;
       LoginEntranceFragment fragment = this.fragment;
+      int step = this.signupStep;
       switch(id) {
       case 0:
          {
@@ -51,9 +64,9 @@
             if(fragment.tapEnabled) {
                fragment.disableTap();
                LoginFragmentDelegate delegate = fragment.delegate;
-               // The delegate's shared form state is moved to step 1 and disabled before
-               // onAuthCompleted receives a LoginEntranceFinishAction, so that state is already in
-               // place when the action runs.
+               // The delegate's shared form state is moved to the configured signup step and
+               // disabled before onAuthCompleted receives a LoginEntranceFinishAction, so that state
+               // is already in place when the action runs.
                LoginFormState uiState = null;
                LoginFormState currentState;
                // The delegate is read again for each use, and each read is null-checked; with no
@@ -65,8 +78,8 @@
                }
 
                if(currentState != null) {
-                  Intrinsics.checkNotNullParameter(1, "<set-?>");
-                  currentState.step = 1;
+                  Intrinsics.checkNotNullParameter(step, "<set-?>");
+                  currentState.step = step;
                }
 
                LoginFragmentDelegate stateDelegate = fragment.delegate;
